Error reports for failed requests carry whichever tags the most recent sendAsync call supplied, not those of the request that failed. With several requests on the shared pool, a failure is easily filed under another request's source and error tags. Direct sendSync callers cannot supply tags at all.

Each sendAsync failure should be reported under the tags given with that request, and sendSync should also accept a source tag and an error tag, in that order, after its present arguments. Existing calls to the two-argument sendSync must keep working, and the public static tags should keep following the latest sendAsync call.

The tags that end up in an error report come from two public static strings, sourceTag and errorTag. The header comment says so plainly: each sendAsync call writes them, reportError reads them, and so they hold the values of the latest sendAsync call. That is one slot for the whole process, while the pool behind sendAsync runs up to 12 requests at once.

The consequence follows directly. Say request A is sent with tags "login" and "e1", and request B follows with "profile" and "e2" while A is still waiting on the network. If A then fails, the report goes out with sourceTag "profile" and errorTag "e2", because those are the values at the moment of failure. The result code is still stored on A, so the caller sees the right outcome, but whoever reads the reports is sent to the wrong feature.

There is a smaller window of the same kind in sendAsync itself. It hands sourceTag and errorTag to the RequestThread constructor by reading the static fields back, so a second sendAsync on another thread can overwrite them before the first has read them. Passing the method's own parameters closes that window at no cost.

Synchronous callers are worse off. sendSync takes a context and a request and nothing else, so a failure there borrows the tags of whatever asynchronous request happened to be sent last, or null if there has been none. A caller could assign the public fields by hand before calling, but that would disturb the reports of every request running at the time.

The obvious repair is to pass the tags down as arguments from sendAsync through sendSync to reportError. The obstacle is that RequestThread stands between them, and it calls sendSync(context, request) with two arguments. It does receive the tags in its constructor, but making it forward them means changing another class, and I want this to work from within RequestManager with the existing call left alone.

Storing the tags on the ApiRequest would also work in principle, but it means new members on a type that the request classes probably share, for something that only matters to reporting. What I do have is a useful property: the work of one request runs on one thread, either a pool worker or the caller's own. So I bind the tags to the running thread for the duration of that work, in a ThreadLocal holding a small immutable pair, and reportError looks there first.

For sendAsync this means the pool gets a small Runnable instead of the RequestThread directly. It binds the pair, calls thread.run(), and puts back what was there before in a finally block. The thread object is still never started, just as today, and an exception that escapes run still propagates out of the worker after the cleanup. Cleanup matters here because pool threads live on: a pair left behind would leak into whatever ran next on that worker, which is the very mistake I am removing.

For sendSync I add a form that takes the two tags after the existing arguments. It binds them, delegates to the two-argument form, and restores the earlier binding whether the call returns or throws. Restoring rather than simply clearing covers nesting: if handling one request issues another on the same thread with its own tags, the outer request gets its tags back when the inner one is done. One helper serves both directions, since it returns the previous pair and treats null as nothing bound.

The two-argument sendSync keeps its signature and stays the route for RequestThread. On a pool worker it now finds the pair bound by sendAsync. Called directly from a thread with nothing bound, it reports under the static fields exactly as before. I keep those fields, still public and still set by sendAsync, because other classes may read them; they simply become the fallback.

Null tags need a deliberate choice. Today a sendAsync call with a null tag results in null being reported, provided no later call intervenes. I keep that meaning: the fallback depends on whether a pair is bound at all, not on whether a particular tag is null. Otherwise a request sent without a source tag would pick up someone else's again. The report keeps its fixed method name and its 3001 code, since only the choice of tags is at issue.

With the new lines, the example comes out right. A's worker has "login" and "e1" bound, so its failure is reported with those, even though the static fields already say "profile" and "e2". If B fails as well, it is reported with its own pair. A direct sendSync(ctx, request, "settings", "e3") that fails reports "settings" and "e3" and leaves the static fields untouched, so it cannot affect anyone else. One limit remains: if some code reports an error from a further thread that it starts itself, nothing is bound there and the static tags apply. That still has to be checked in the request classes, though it would be no worse than today.

A test should hold A back until B has been sent, then fail A and assert that the report carries A's tags. It should also run a tagged sendSync that fails, follow it on the same thread with an untagged one that fails, and check that the second falls back to the static values, which pins down the cleanup. A nested tagged call that returns before the outer one fails would cover the restoring. Finally, a sendAsync with null tags, overtaken by another with real ones, should still report null.

@@ -2,9 +2,10 @@
  * Runs an ApiRequest end to end and records the outcome on the request itself. sendSync makes the
  * call through HwIdHttpUtil.execute2, maps the listed exception types to result codes, and returns
  * the request's bundle, filled with parsed result data only on HTTP 200 with status 0. sendAsync
- * runs the same work on a shared pool of 12 threads via RequestThread. The static tags are written
- * by each sendAsync call and read by reportError, so they hold the values of the latest sendAsync
- * call.
+ * runs the same work on a shared pool of 12 threads via RequestThread. Error reports carry the tags
+ * bound to the running thread, which are those given to sendAsync or to the sendSync that takes
+ * tags. The static tags hold the values of the latest sendAsync call, and reportError falls back on
+ * them when the thread has no tags bound.
  */
 package com.huawei.hms.support.hwid.common.request;
 
@@ -42,6 +43,9 @@
     public static String sourceTag;
 
     public static String errorTag;
+
+    // Tags of the request being run by the current thread; unset outside of tagged requests.
+    private static final ThreadLocal<ErrorTags> boundTags = new ThreadLocal<ErrorTags>();
 
     /**
      * Send request to bg server, the request is executed in child thread.
@@ -58,10 +62,21 @@
             .append("request name is:").append(CommonUtils2.getRequestTag(request.getRequestName()))
             .toString());
 
-        RequestThread thread = new RequestThread(ctx, request, handler, sourceTag, errorTag);
-        // The pool calls RequestThread's run on one of its worker threads; the thread object
-        // itself is never started.
-        threadPool.execute(thread);
+        final ErrorTags ownTags = new ErrorTags(tags, hakieCode);
+        final RequestThread thread = new RequestThread(ctx, request, handler, tags, hakieCode);
+        // RequestThread's run is called on one of the pool's worker threads, with the tags of this
+        // request bound to that worker; the thread object itself is never started.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ErrorTags previous = bindTags(ownTags);
+                try {
+                    thread.run();
+                } finally {
+                    bindTags(previous);
+                }
+            }
+        });
     }
 
     public static boolean requestAndParse(Context context, ApiRequest request)
@@ -91,7 +106,26 @@
     }
 
     /**
-     * Send request to bg Server, the request is executed in the calling thread.
+     * Send request to bg Server in the calling thread, reporting a failure under the given tags.
+     *
+     * @param ctx context
+     * @param request ServerRequest
+     * @param tags source tag for the error report
+     * @param hakieCode error tag for the error report
+     * @return Bundle
+     */
+    public static Bundle sendSync(Context ctx, ApiRequest request, String tags, String hakieCode) {
+        ErrorTags previous = bindTags(new ErrorTags(tags, hakieCode));
+        try {
+            return sendSync(ctx, request);
+        } finally {
+            bindTags(previous);
+        }
+    }
+
+    /**
+     * Send request to bg Server, the request is executed in the calling thread. A failure is
+     * reported under the tags bound to that thread, or else under those of the latest sendAsync.
      *
      * @param ctx context
      * @param request ServerRequest
@@ -133,7 +167,11 @@
         request.setResultCode(code);
         // The report sends code 3001 and a fixed method name for every exception type; the
         // specific code is stored only on the request.
-        ErrorReporter.report(sourceTag, "hwid.checkPasswordByUserId", 3001, errorTag);
+        // A bound pair is used as it is, even if a tag in it is null.
+        ErrorTags own = boundTags.get();
+        String source = own == null ? sourceTag : own.source;
+        String error = own == null ? errorTag : own.error;
+        ErrorReporter.report(source, "hwid.checkPasswordByUserId", 3001, error);
     }
 
     public static String readBodyText(Response<ResponseBody> response) throws IOException {
@@ -167,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Bind tags to the current thread.
+     *
+     * @param tags tags to bind, null to leave the thread without any
+     * @return the tags bound before, null if there were none
+     */
+    private static ErrorTags bindTags(ErrorTags tags) {
+        ErrorTags previous = boundTags.get();
+        if (tags == null) {
+            boundTags.remove();
+        } else {
+            boundTags.set(tags);
+        }
+        return previous;
+    }
+
+    /**
+     * Description: The source tag and error tag given with one request
+     *
+     */
+    private static final class ErrorTags {
+        final String source;
+
+        final String error;
+
+        ErrorTags(String source, String error) {
+            this.source = source;
+            this.error = error;
+        }
+    }
 }
